The archive routine of the Windows output generator still uses the old java.io file streams, and it copies each file with a hand-written 1 KB read/write loop. This code is noisy and easy to get subtly wrong. It also sits awkwardly next to the java.nio.file walk that drives it. It should use the standard NIO and stream facilities the platform already offers, so the copying is obvious at a glance. The archive it produces must stay exactly the same: same entries, names, contents and error reporting. In particular, a file that cannot be opened must still leave no entry behind.

Today createArchive already walks the source tree with Files.walkFileTree and a SimpleFileVisitor, so it is a java.nio.file routine. The actual I/O, though, falls back to java.io. The zip is written through new FileOutputStream(archiveFileName). Each visited Path is turned back into a File with file.toFile() just to open a FileInputStream. The bytes are then pumped by hand: a 1024-byte buffer, an int len, and a while loop whose condition reads ((len = fis.read(buffer)) > 0) with doubled parentheses. A comment is needed just to explain that -1 ends the loop. It is the kind of copy code people wrote before the JDK offered a one-call transfer, and it is the noisiest part of the class.

I want the archive side to speak NIO throughout. The output stream comes from Files.newOutputStream(Paths.get(archiveFileName)). Without options, that opens with CREATE, TRUNCATE_EXISTING and WRITE. That is the same create-or-overwrite behaviour FileOutputStream has, so an existing archive is still replaced. Each input comes from Files.newInputStream(file), which takes the Path the visitor already hands over. The copy loop becomes in.transferTo(zos).

The visitor also suggests a shorter option: Files.copy(file, zos). I am rejecting it on purpose. The current code opens the FileInputStream in the try header before it calls putNextEntry. If the open fails, say because another process holds the file locked, which is common on Windows, no entry has been started. The catch then only logs and records the message in StatusInfo. Files.copy(file, zos) opens the file only after putNextEntry has run. An unopenable file would then leave a zero-length entry in the archive under its name. That is a visible change in the output. Keeping the stream in the try-with-resources header and calling transferTo inside it preserves the order: open first, then start the entry, then copy, then closeEntry.

transferTo does not close the target stream. That matters, because zos must stay open for the following entries and for the central directory that is written when the outer try closes it. I add a short comment at the transfer stating both points. This replaces the comment about 1 KB chunks, which would otherwise be false. transferTo needs Java 9 or later. The build probably targets that already, but it still has to be checked before this goes in.

For an example, take a 2500-byte file. Under the present lines, the loop reads 1024, 1024 and 452 bytes, writes each slice, and stops when read returns -1. Under the new lines, transferTo copies the same 2500 bytes using its own buffer. The entry bytes are identical. Chunk size has no effect on the compressed output, since ZipOutputStream deflates the stream as a whole. The old loop's > 0 test also matched -1 correctly, because read on a non-empty buffer never returns 0, so nothing about end-of-file handling changes. For a locked file, both versions fail at the open, write nothing into zos, and report "Could not add file to archive: " with the path.

Error types shift slightly. The NIO calls raise NoSuchFileException or AccessDeniedException where java.io raised FileNotFoundException. All of these are IOException. Inside the visitor they are caught by the existing catch and only change the logged exception text. The StatusInfo message is built from the path alone and stays as it is. For the archive stream itself, createArchive already declares IOException. Its callers probably handle that general type rather than FileNotFoundException specifically, but that still has to be checked.

The imports follow from this. FileInputStream and FileOutputStream go away. InputStream and Paths come in. File stays, because OUTPUT_PATH and getOutputPath still use File.separator. I leave getOutputPath alone. Switching it to Paths.get would throw when the ProgramData variable is missing instead of producing a path string, and that would change behaviour outside the purpose here. The symbolic-link skip, relativize-based entry names, visitFileFailed and generateProcessOutput stay untouched.

A test should zip a small temporary tree: one empty file, one file larger than 1024 bytes, and one in a subdirectory. It should then read the archive back and compare entry names and contents byte for byte with the originals, so the relative names and full contents are pinned down. A second case should point the walk at a file that cannot be opened and assert that no entry with that name exists, while a StatusInfo message is recorded. Running the same test against an existing archive path confirms it is overwritten rather than appended to.

@@ -8,13 +8,13 @@
 package se.quavetia.middlewarescanner.ovs.output;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
@@ -77,7 +77,7 @@
 	{
 		// Closing the stream at the end of the try writes the zip central directory; without it
 		// the archive would be unreadable.
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archiveFileName), StandardCharsets.UTF_8))
+		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(Paths.get(archiveFileName)), StandardCharsets.UTF_8))
 		{
 			// Create a SimpleFileVisitor to walk through all files in the given directory
 			Files.walkFileTree(source, new SimpleFileVisitor<Path>()
@@ -90,7 +90,7 @@
 					{
 						return FileVisitResult.CONTINUE;
 					}
-					try (FileInputStream fis = new FileInputStream(file.toFile()))
+					try (InputStream in = Files.newInputStream(file))
 					{
 						// the path of the file relative to the source directory
 						Path targetFile = source.relativize(file);
@@ -99,15 +99,9 @@
 						// no absolute paths.
 						zos.putNextEntry(new ZipEntry(targetFile.toString()));
 
-						// put the file bytes into the zip-file
-						byte[] buffer = new byte[1024];
-						int len;
-						// Copies in 1 KB chunks; read returns -1 at end of file, which ends the
-						// loop.
-						while (((len = fis.read(buffer)) > 0))
-						{
-							zos.write(buffer, 0, len);
-						}
+						// The file is opened before its entry is started, so a file that cannot
+						// be opened leaves no empty entry behind. transferTo leaves zos open.
+						in.transferTo(zos);
 
 						// Each entry must be closed before the next putNextEntry.
 						zos.closeEntry();
